The performTraversals probe reads the view root's width and height through two hand-written reflection blocks. They do the same thing in two different shapes: one uses an explicit else for a null object, the other relies on a preset -1. The duplication makes the -1 fallback easy to break when one block changes and the other does not. Both reads should share one path and give exactly the same log output as today.

In the index 6 branch, the probe logs mWidth and mHeight from the intercepted object before calling proceed. Each value is read by reflection. The object's runtime class is asked for its own declared field, the field is made accessible, and getInt is called. A null object or a ReflectiveOperationException yields -1. The width block declares an uninitialised int and assigns -1 in both the catch and an explicit else. The height block starts at -1 and leaves the catch empty. The two blocks behave the same, but they are written differently. A reader has to check both to confirm that a null object and a missing field give the same marker. A comment exists only to explain why the height version starts at -1.

I want one private static helper that takes the target and a field name. It returns -1 for a null target or a ReflectiveOperationException, and otherwise returns the field's int value. The branch then appends the result of that helper for "mWidth" and for "mHeight". I thought about reusing ViewRootProbe.getPrivateField, which the same branch already calls for mView. But that helper probably returns an Object, and its lookup rules, such as whether it walks superclasses, still have to be checked. Switching to it could change which fields are found, and therefore what gets logged. A local helper that keeps getDeclaredField, setAccessible and getInt exactly as they are removes the duplication and leaves the behaviour alone.

The order of evaluation stays the same. The width is read and appended, then ", height=" is appended, then the height is read and appended, and the line goes to AuditLog.write. Exceptions that are not ReflectiveOperationException, such as an IllegalArgumentException from getInt when the field is not an int, or a runtime failure in setAccessible, still propagate just as they do from the current inline blocks. The comment about getDeclaredField seeing only fields declared on the runtime class moves onto the helper. The comment about starting at -1 no longer describes anything and goes away. The traversalCount gate, the mView second line, and the final proceed are untouched.

Some examples. For a null thisObject4, both today's code and the helper give "width=-1, height=-1". For an object whose own class declares mWidth as 1080 and mHeight as 2400, both give "width=1080, height=2400". For a subclass that only inherits those fields, getDeclaredField throws NoSuchFieldException, so both versions log -1 for each side.

A test should cover three cases with the helper, run before and after the change, and check that the log line is identical: a null object, an object declaring both int fields, and an object whose class declares neither. The test should also confirm that the width is read before the height, so the message text keeps its order.

@@ -30,6 +30,24 @@
 
     public HookerDispatcher(int i) {
         this.hookIndex = i;
+    }
+
+    /**
+     * Reads an int field declared on the runtime class of target. getDeclaredField sees only
+     * fields declared on that class itself and not inherited ones, so a class without its own
+     * field gives -1, as does a null target.
+     */
+    private static int readDeclaredInt(Object target, String fieldName) {
+        if (target == null) {
+            return -1;
+        }
+        try {
+            Field field = target.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.getInt(target);
+        } catch (ReflectiveOperationException unused) {
+            return -1;
+        }
     }
 
     public final Object intercept(XposedInterface.Chain chain) {
@@ -225,34 +243,9 @@
                     String str = ViewRootProbe.packageName;
                     StringBuilder builder = new StringBuilder("ViewRoot probe(performTraversals): package=")
                             .append(ViewRootProbe.formatPackage(str)).append(", width=");
-                    int width;
-                    if (thisObject4 != null) {
-                        try {
-                            // getDeclaredField sees only fields declared on the runtime class
-                            // itself and not inherited ones, so a class without its own mWidth
-                            // logs -1.
-                            Field declaredField = thisObject4.getClass().getDeclaredField("mWidth");
-                            declaredField.setAccessible(true);
-                            width = declaredField.getInt(thisObject4);
-                        } catch (ReflectiveOperationException unused) {
-                            width = -1;
-                        }
-                    } else {
-                        width = -1;
-                    }
-                    builder.append(width).append(", height=");
-                    // Starting at -1 means a null object or a missing field gives the same marker
-                    // value as the width branch.
-                    int height = -1;
-                    if (thisObject4 != null) {
-                        try {
-                            Field declaredField2 = thisObject4.getClass().getDeclaredField("mHeight");
-                            declaredField2.setAccessible(true);
-                            height = declaredField2.getInt(thisObject4);
-                        } catch (ReflectiveOperationException unused2) {
-                        }
-                    }
-                    AuditLog.write(builder.append(height).toString());
+                    // A null object or a class without its own field logs -1 for that side.
+                    builder.append(readDeclaredInt(thisObject4, "mWidth")).append(", height=");
+                    AuditLog.write(builder.append(readDeclaredInt(thisObject4, "mHeight")).toString());
                     String rootViewMessage = null;
                     Object privateField = ViewRootProbe.getPrivateField(thisObject4, "mView");
                     if (privateField instanceof View) {
